When an insert fails on a constraint violation, the exception only carries SQLite's own message. Nothing in it says which article was being written. With `insertAll` this is worse: one bad row rolls back the whole batch, and there is no way to tell which of the articles caused it.

Constraint failures from both insert paths should name the offending article (its id and title) and, for batches, its position. Callers must still be able to catch the same exception type.

Both insert paths open a blocking transaction and hand the work to `insertionAdapter`. `insert` passes a single `Article`. `insertAll` passes the whole collection in one call, and the adapter iterates it internally. Any `SQLiteConstraintException` raised while executing the bound statement propagates unchanged. `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, which is correct, but the exception text is only what SQLite produced. Because the statement is `INSERT OR REPLACE`, key conflicts replace rows rather than fail. A constraint failure that does reach the caller therefore probably comes from a column-level constraint. That is a property of one particular article, and the exception is exactly where it should be named.

For `insertAll` the batch call hides which element failed, so I drive the loop myself. I call `insertionAdapter.insert(article)` per element and keep a position counter. The loop still runs inside the same transaction, so one failure still rolls back the batch. An empty collection still commits nothing. Per-element calls acquire and release the adapter's shared statement each time, which costs a little but stays inside one transaction.

I considered wrapping the failure in a plain `android.database.SQLException` with a cause. That would change the thrown type, and a caller catching `SQLiteConstraintException` would stop matching. Instead I build a new `SQLiteConstraintException` with the richer message and attach the original via `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is allowed. I catch only `SQLiteConstraintException`. Disk-full, I/O or lock errors are not caused by a particular row, so naming an article there would mislead, and their types stay exactly as today. One small helper builds the message for both paths. It prints the title in quotes, or the word null when it has none. A null element in the collection still fails in the adapter's binding before any SQL runs, just as it does now.

Consider a batch of three articles where the second, with id 0 and title "Cats", violates a constraint. Today the caller gets a `SQLiteConstraintException` whose message is just SQLite's text, with no hint of the row. After the change the caller gets a `SQLiteConstraintException` whose message is `Cannot insert article at position 1 of 3 (id 0, title "Cats"): ` followed by SQLite's text, with the original as its cause. A single failing `insert` of the same article gives the same message without the position part.

The comment in `insertAll` still holds, and I extend it to say that the failing article is named. A test should:
- insert a batch whose middle element violates a constraint;
- assert the caught exception is a `SQLiteConstraintException`;
- assert its message contains the position, id and title;
- assert its cause is the original exception;
- assert the table holds none of the batch afterwards.

@@ -9,6 +9,7 @@
 package app.article;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -145,7 +146,11 @@
     database.beginTransaction();
     try {
       // Runs inside the transaction, so a failed insert leaves nothing written.
-      this.insertionAdapter.insert(article);
+      try {
+        this.insertionAdapter.insert(article);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure(article, "", e);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -268,12 +273,33 @@
     database.beginTransaction();
     try {
       // All articles are written in one transaction, so one failing row rolls back the whole
-      // batch. An empty collection commits nothing.
-      this.insertionAdapter.insert(articles);
+      // batch. An empty collection commits nothing. A constraint failure names the failing
+      // article and its position in the batch.
+      int position = 0;
+      for (Article article : articles) {
+        try {
+          this.insertionAdapter.insert(article);
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure(article, " at position " + position + " of " + articles.size(), e);
+        }
+        position++;
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+  }
+  
+  /**
+   * Builds a constraint exception of the same type that names the article being inserted, keeping
+   * the original as its cause.
+   */
+  private static SQLiteConstraintException constraintFailure(Article article, String position, SQLiteConstraintException cause)
+  {
+    String title = article.getTitle() == null ? "null" : "\"" + article.getTitle() + "\"";
+    SQLiteConstraintException failure = new SQLiteConstraintException("Cannot insert article" + position + " (id " + article.getId() + ", title " + title + "): " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
   
   @Override
